A conversation cannot be unmuted, have its photo removed or have its flags cleared through a partial update. When the object is turned into column values, a muted value or photo of 0 is treated as "not set" and left out, and so are flags of 0. The row keeps its old value. Callers that build a small object to change one of these settings have no way to ask for 0. A 0 that a caller sets on purpose should reach the row. A 0 that nobody set should still be left out, so existing partial updates keep their current behaviour.

The class is a bean that doubles as a row builder. toContentValues is meant to support partial updates: a caller makes a conversation with only an id and the one or two fields it wants to change, and only those columns, plus unread_count and monitored, go into the ContentValues. Each field has its own rule for what counts as set. Strings must be non-empty. The unread count must be above -1. Flags must be non-zero. Photo and muted must be positive. The effect is that the Java default of 0 means "leave this column alone" for flags, photo and muted.

That rule becomes a trap when 0 is a real value the caller wants to store. Unmuting a conversation is the clearest case. The caller sets muted to 0, and the test mMuted > 0 fails, so no muted key is put in the values. The update leaves the row muted. Removing a photo behaves the same way with mPhoto > 0, and clearing all flags behaves the same way with mFlags != 0. The unread count avoids the problem only because its threshold is -1 rather than 0, and the comment above it says so.

I can see three ways to close the gap. The first copies the unread-count trick and writes 0 whenever the value is not negative. That breaks the partial-update contract. A freshly constructed conversation holds 0 in all three fields, and every update built from one would suddenly reset flags, photo and muted on the row. Callers that create a conversation and set only an id and a last update would start unmuting conversations as a side effect. The second way changes the field defaults to a sentinel such as -1. That changes what flags(), photo() and muted() return for new objects, and anything that reads those getters would see the difference. The third way remembers that the caller passed the value through the setter, and treats a 0 as meant only in that case. This third approach is the only one that leaves today's results unchanged for every caller that never sets these fields.

I also want to avoid the approach the monitored column takes. That column is written on every call with no check. Doing the same for muted would have the same weakness the comment there admits: a row takes the value even when the caller never set it.

So each of the three fields gets a boolean marker that only its setter turns on. setFlags, setPhoto and setMuted each assign the value as before and also set their marker. The getters stay as they are, and the field defaults stay at 0. No public name changes.

In toContentValues, flags become mFlags != 0 || mFlagsSet. Flags were already written for any non-zero value, negatives included, so the only new case is an explicit 0. Photo and muted become mPhoto > 0 || (mPhotoSet && mPhoto == 0) and mMuted > 0 || (mMutedSet && mMuted == 0). I keep the explicit 0 narrow on purpose. A negative photo or muted value was left out before and is still left out even when it came through the setter, so the only behaviour that changes is the one the feature is about. I don't extend this to last_update. A last update of 0 means nothing to the conversation list, and the only caller that sets it sets the current time.

The Cursor constructor matters here. It fills the fields straight from the row and does not go through the setters, so the markers stay false for a conversation read from the database. If such an object is written back unchanged, it behaves exactly as today: a stored 0 for muted is omitted, which matches what is already in the row anyway. If code reads a row and then calls setMuted(0), the marker is set and the 0 is written, which is the unmute path I want. I state in the field comment that the Cursor constructor leaves the markers false, so nobody later routes it through the setters without thinking about this.

Here is a concrete example. Take a new conversation with setId("c1") and setMuted(0). Today toContentValues gives _id "c1", unread_count 0 (the count defaults to 0, which is above -1), and the monitored value. There is no muted key, so the update leaves the row muted. With the change, the same object also carries muted 0, and the row is unmuted. Compare a new conversation with only setId("c1") and setLastUpdate(1000). Today it produces _id, unread_count, last_update and monitored. After the change it produces exactly the same keys, because none of the three markers was touched. That second case is the common pattern when a conversation is created with a fresh id and timestamp, and it must not start resetting columns.

A second example covers the edges. setPhoto(-1) gives no photo key before and after. setFlags(-4) gives flags -4 before and after. setFlags(0) gives no key today and flags 0 afterwards. setPhoto(5) followed by setPhoto(0) writes 0, because the marker stays on once set and the later value wins. That is the behaviour I want, since the object's final state is what should reach the row.

A marker stays set for the life of the object. I don't add a way to reset it. Nothing in the class reuses a conversation across unrelated updates, and if someone did, writing the field's current value would still be correct for that object. A reset method would add surface area without a use.

equals and toString don't involve the markers. Equality still rests on the id alone, and the markers say how a value arrived, not what the conversation is. Printing them would only add noise to log lines.

Several comments become false and have to be fixed. The file header says toContentValues writes only fields holding a set value. That is still true in spirit, but it now needs to say that an explicit 0 counts as set for flags, photo and muted, and that values read through the Cursor constructor never do. The comment above the unread count claims it is unlike the other int fields in writing zero. That is no longer strictly true, so it should say that zero is always written there, with or without the setter. The flags comment says photo and muted need a positive value, which is now only half the story. Each setter also gets a short comment so a caller can see that passing 0 is meaningful.

The tests should pin down both directions. A conversation with no setters called must produce no flags, photo or muted keys. The same conversation after setFlags(0), setPhoto(0) and setMuted(0) must contain all three keys with value 0. setPhoto(-1) and setMuted(-1) must still produce no keys, and setFlags(-1) must still produce -1. A conversation built from a cursor row holding 0 in these columns must produce no keys for them. Finally, the fixed-id, fixed-timestamp object from the example above should produce the same key set it produces now, which guards the existing partial-update behaviour.

The stored format doesn't change. The same columns receive the same types, and the only new situation is a 0 being written where the caller asked for one. Nothing a server or saved data relies on shifts. Rows written before the change read back identically, because the Cursor constructor is untouched.

@@ -4,6 +4,9 @@
  * PotsdamEntityDatabase contract. The conversation type is stored as its numeric value in the
  * group_chat column and read back by position in the enum. toContentValues writes only fields
  * holding a set value, so an object with a few fields set can be used for a partial update.
+ * Because 0 normally counts as unset for flags, photo and muted, a 0 passed to their setters is
+ * remembered and written as well, so a partial update can clear the flags, remove the photo or
+ * unmute a conversation; values read through the Cursor constructor are never treated that way.
  * Participant ids live only in memory; neither the Cursor constructor nor toContentValues touches
  * them.
  */
@@ -49,6 +52,11 @@
   private int mMuted;
   private String[] mGroupParticipantIds;
   private boolean mMonitored;
+  // Turned on only by setFlags, setPhoto and setMuted, so that toContentValues can tell a 0 the
+  // caller asked for from a 0 that was never set; the Cursor constructor leaves them false.
+  private boolean mFlagsSet;
+  private boolean mPhotoSet;
+  private boolean mMutedSet;
 
   public PotsdamConversation () {
     // does nothing
@@ -125,16 +133,27 @@
     return mFlags;
   }
 
+  /**
+   * Sets the flags. Once this has been called, toContentValues writes the flags column even for
+   * 0, so a partial update can clear every flag; flags only read from a Cursor or never set are
+   * still left out when they are 0.
+   */
   public void setFlags(int flags) {
     this.mFlags = flags;
+    this.mFlagsSet = true;
   }
 
   public int photo() {
     return mPhoto;
   }
 
+  /**
+   * Sets the photo. Once this has been called, toContentValues writes a photo of 0 as well, so a
+   * partial update can remove the photo; a negative photo is still left out.
+   */
   public void setPhoto(int photo) {
     this.mPhoto = photo;
+    this.mPhotoSet = true;
   }
 
   public long lastUpdate() {
@@ -173,8 +192,13 @@
     return mMuted;
   }
 
+  /**
+   * Sets the muted value. Once this has been called, toContentValues writes a muted value of 0 as
+   * well, so a partial update can unmute the conversation; a negative value is still left out.
+   */
   public void setMuted(int muted) {
     this.mMuted = muted;
+    this.mMutedSet = true;
   }
 
   public String[] groupParticipantIds() {
@@ -213,19 +237,21 @@
       cv.put("last_message", mLastMessage);
     }
 
-    // Unlike the other int fields, zero is written here, so an unread count can be reset to 0;
-    // only a negative count is left out.
+    // Zero is always written here, whether or not setUnreadCount was called, so an unread count
+    // can be reset to 0; only a negative count is left out.
     if (mUnreadCount > -1) {
       cv.put("unread_count", mUnreadCount);
     }
 
-    // Any non-zero value is written, negative included; photo and muted below need a positive
-    // value.
-    if (mFlags != 0) {
+    // Any non-zero value is written, negative included, and 0 too once setFlags has been called,
+    // so the flags can be cleared.
+    if (mFlags != 0 || mFlagsSet) {
       cv.put("flags", mFlags);
     }
 
-    if (mPhoto > 0) {
+    // A positive photo is always written; 0 only when it came through setPhoto, so a photo read
+    // from a row or never set is not blanked. A negative photo is left out.
+    if (mPhoto > 0 || (mPhotoSet && mPhoto == 0)) {
       cv.put("photo", mPhoto);
     }
 
@@ -246,7 +272,9 @@
       cv.put("owner_id", mOwnerId);
     }
 
-    if (mMuted > 0) {
+    // As with photo: positive values are written, and 0 only after setMuted, which lets a partial
+    // update unmute the conversation. A negative value is left out.
+    if (mMuted > 0 || (mMutedSet && mMuted == 0)) {
       cv.put("muted", mMuted);
     }
 
